The zoom of the view offset always works about the shifted origin. A part of the model that lies away from that origin slides across the view as the zoom grows, and the user has to correct the offsets by hand to get it back. I want to be able to choose the point that stays in place while zooming, read it back, and switch to another point halfway through a zoom without the picture jumping. All three apply paths must agree. Without a chosen point the transform stays as today. The parameter text should also report the point.

The present transform has two steps in every path: translate by the three offsets, then scale uniformly by `_zoom`. For a vertex p the result is offset + zoom * p. The only point whose place does not depend on the zoom is p = 0, the shifted origin, and the comment in the GL path says as much.

That suits a model centred on its origin, but not looking closely at a detail elsewhere. Take offset (0, 0, -300) and the vertex (10, 0, 0). At zoom 1 it lands at (10, 0, -300), at zoom 2 at (20, 0, -300), at zoom 3 at (30, 0, -300). The detail the user wants to enlarge moves away in proportion to its distance from the origin.

A caller can compensate today by changing the offsets with each zoom step, but then every caller needs the same arithmetic, and the offset no longer says where the user put the view. The knowledge of how offset and zoom combine sits in this class, so the fixed point belongs here too. I call it the zoom pivot and store it as three floats beside `_zoom`.

The coordinates of the pivot need a clear definition. I take them relative to the shifted origin, in the same coordinates in which vertices enter this transform. The pivot then lands at offset + pivot for any zoom. Where a rotation is applied after the view offset, as one caller does with a building rotation, the pivot is a point of the already rotated model, and a caller who thinks in model coordinates has to rotate it first. That seems right, since this class knows nothing of rotations.

The textbook form would be translate by the offset, translate by the pivot, scale, translate back by the pivot. That means a third matrix operation in each of the three paths, and three places where the order could go wrong. Multiplying it out gives offset + pivot + zoom * (p - pivot), which is offset + pivot * (1 - zoom) + zoom * p. So the pivot only alters the translation, and the existing translate-then-scale pair can stay with different arguments. I put that one formula in a small private helper, `pivotedOffset`, and all three `applyTo` methods call it per axis.

With the example above and a pivot of (10, 0, 0), zoom 2 gives an x translation of 0 + 10 * (1 - 2) = -10. The vertex at 10 goes to -10 + 20 = 10, exactly where it was at zoom 1. At zoom 3 the translation is -20 and the vertex again lands at 10. The origin, on the other hand, now moves to -10 and then to -20, which is what zooming about another point means.

The default matters most, because existing owners construct this class with just three offsets and expect the old behaviour. The pivot fields start at 0, so for any finite zoom the helper adds a zero to the offset and the translation has the same value as now. For an offset of (0, 0, -300) with zoom 2 and an x offset then set to 10, the translation is still (10, 0, -300), followed by a scale of 2. At zoom 1 the factor 1 - zoom is 0, so no finite pivot has any effect until somebody zooms.

Choosing a pivot while already zoomed raises a separate question. If I only store the new pivot, the translation changes at once and the picture jumps. In the example, at zoom 2 with the pivot at the origin the vertex is at 20; setting the pivot to (10, 0, 0) puts it at 10 immediately. For setting up a view this is fine and predictable, since the offsets stay as given. For a user who points at something halfway through a zoom it is not.

So I provide two operations. `setZoomPivot` stores the point and leaves the offsets alone. `moveZoomPivot` also adjusts the offsets so that the current translation is preserved. Requiring offset + oldPivot * (1 - zoom) to equal newOffset + newPivot * (1 - zoom) gives newOffset = offset + (oldPivot - newPivot) * (1 - zoom). In the example the x offset becomes 0 + (0 - 10) * (1 - 2) = 10, the translation is 10 - 10 = 0 as before, and the vertex stays at 20. Zooming on to 3 gives a translation of 10 - 20 = -10 and the vertex at 30 - 10 = 20, so it now holds still. The offsets a caller reads afterwards differ, and the Javadoc says so.

The unusual zoom values keep a sensible meaning. A zoom of 0 gives a translation of offset + pivot and a scale of 0, so everything collapses to the pivot's place rather than to the offset point. A negative zoom mirrors through the pivot. The comment in the GL path describes the old case, so it has to change along with the code. I add no limits to `setZoom`, since that would change what callers may pass today.

On precision, the helper works in float, like the fields, and returns float. The GL, double and float paths therefore receive the same three translation numbers, and the double path gains no separate rounding of its own. With a very large pivot and a large zoom the translation and the scaled vertex nearly cancel, so some float digits are lost, but at distances of a few hundred units this is negligible. `moveZoomPivot` may likewise shift the picture by a rounding error, not by anything one would see.

The new methods are public on this class and not part of the `ViewOffset` interface. Extending the interface would force any other implementation to follow, and I would have to check for those first. The panel models hand the object out as `DefaultViewOffset`, so they can reach the pivot without a cast. `setOffset` leaves the pivot alone just as it leaves the zoom alone, and its comment should name both.

`paramString` lists the offsets and the zoom. With a pivot those values no longer determine the transform, so I append the three pivot values after the zoom. Existing parts keep their order and wording; the text only gets longer. Anything that compares the full string would notice, which still has to be checked, though it is probably only used for diagnostics.

A test should pin down four things. Without a pivot, the matrices for a shifted and zoomed view equal a plain translate and scale. With a pivot of (10, 0, 0), that point lands at offset + pivot for several zooms, in both the double and the float matrix. `setZoomPivot` leaves the offsets untouched. `moveZoomPivot` at zoom 2 leaves the matrix equal within a small tolerance and changes the x offset from 0 to 10, and a following `setZoom(3)` keeps the vertex at 20. Using different values on all three axes in one case would also catch a mixed-up axis.

@@ -2,7 +2,8 @@
  * Shifts the view by an X, Y and Z offset and then scales it uniformly by a zoom factor. The same
  * translate-then-scale order is used for a GL2 context and for 4x4 double or float matrices, so
  * the three apply paths stay in step. The offsets can be set one by one or all at once, and the
- * zoom is set on its own.
+ * zoom is set on its own. The zoom leaves one point in place, the zoom pivot, which is the shifted
+ * origin unless another point is chosen.
  */
 package solar5.panels.utils.jogl;
 
@@ -13,7 +14,8 @@
 /**
  * <p>
  * Offset of the view in the X, Y and Z directions, followed by a uniform
- * zoom (scale) about the shifted origin. The zoom starts at 1.
+ * zoom (scale) about a pivot point. The zoom starts at 1 and the pivot at the
+ * shifted origin.
  * </p>
  *
  */
@@ -29,6 +31,13 @@
      * called.
      */
     private float _zoom = 1.0f;
+    /**
+     * The point that stays in place when the zoom changes, relative to the shifted origin. It is
+     * given in the coordinates in which vertices enter this transformation.
+     */
+    private float _zoomPivotX;
+    private float _zoomPivotY;
+    private float _zoomPivotZ;
 
     public DefaultViewOffset(final float xOffset, final float yOffset,
             final float zOffset) {
@@ -58,6 +67,27 @@
         return _zoom;
     }
 
+    /**
+     * @return X coordinate of the zoom pivot, relative to the shifted origin
+     */
+    public final float getZoomPivotX() {
+        return _zoomPivotX;
+    }
+
+    /**
+     * @return Y coordinate of the zoom pivot, relative to the shifted origin
+     */
+    public final float getZoomPivotY() {
+        return _zoomPivotY;
+    }
+
+    /**
+     * @return Z coordinate of the zoom pivot, relative to the shifted origin
+     */
+    public final float getZoomPivotZ() {
+        return _zoomPivotZ;
+    }
+
     @Override
     public final void setXOffset(final float xOffset) {
         _xOffset = xOffset;
@@ -78,10 +108,34 @@
         _zoom = zoom;
     }
 
+    /**
+     * Sets the point that stays in place when the zoom changes. The offsets are kept, so the
+     * picture shifts if the current zoom is not 1.
+     */
+    public final void setZoomPivot(final float pivotX, final float pivotY,
+            final float pivotZ) {
+        _zoomPivotX = pivotX;
+        _zoomPivotY = pivotY;
+        _zoomPivotZ = pivotZ;
+    }
+
+    /**
+     * Moves the zoom pivot without shifting the picture. The offsets are adjusted to make up for
+     * the new pivot at the current zoom.
+     */
+    public final void moveZoomPivot(final float pivotX, final float pivotY,
+            final float pivotZ) {
+        final float factor = 1.0f - _zoom;
+        _xOffset += (_zoomPivotX - pivotX) * factor;
+        _yOffset += (_zoomPivotY - pivotY) * factor;
+        _zOffset += (_zoomPivotZ - pivotZ) * factor;
+        setZoomPivot(pivotX, pivotY, pivotZ);
+    }
+
     @Override
     public final void setOffset(final float xOffset, final float yOffset,
             final float zOffset) {
-        // Only the three offsets change here; the zoom keeps its current value.
+        // Only the three offsets change here; the zoom and its pivot keep their current values.
         _xOffset = xOffset;
         _yOffset = yOffset;
         _zOffset = zOffset;
@@ -92,10 +146,12 @@
      */
     @Override
     public final void applyTo(final GL2 gl) {
-        // Translating before scaling makes the zoom act about the shifted origin: with offset (0,
-        // 0, -10) and zoom 2, vertex (1, 0, 0) lands at (2, 0, -10).
-        gl.glTranslatef(_xOffset, _yOffset, _zOffset);
-        // A zoom of 0 collapses all geometry to the offset point, and a negative zoom mirrors it.
+        // The translation includes the pivot's share: with offset (0, 0, -10) and zoom 2, vertex
+        // (1, 0, 0) lands at (2, 0, -10) for pivot (0, 0, 0), and at (1, 0, -10) if it is the pivot.
+        gl.glTranslatef(pivotedOffset(_xOffset, _zoomPivotX),
+                pivotedOffset(_yOffset, _zoomPivotY),
+                pivotedOffset(_zOffset, _zoomPivotZ));
+        // A zoom of 0 collapses all geometry to the pivot, and a negative zoom mirrors it there.
         gl.glScalef(_zoom, _zoom, _zoom);
     }
 
@@ -105,7 +161,10 @@
     @Override
     public final void applyTo(final double[] matrix) {
         // The steps follow the same order as the GL path, so both paths give the same transform.
-        S5VectorMath.translateMatrix44(matrix, _xOffset, _yOffset, _zOffset);
+        S5VectorMath.translateMatrix44(matrix,
+                pivotedOffset(_xOffset, _zoomPivotX),
+                pivotedOffset(_yOffset, _zoomPivotY),
+                pivotedOffset(_zOffset, _zoomPivotZ));
         S5VectorMath.scaleMatrix44(matrix, _zoom, _zoom, _zoom);
     }
 
@@ -114,7 +173,10 @@
      */
     @Override
     public final void applyTo(final float[] matrix) {
-        S5VectorMath.translateMatrix44(matrix, _xOffset, _yOffset, _zOffset);
+        S5VectorMath.translateMatrix44(matrix,
+                pivotedOffset(_xOffset, _zoomPivotX),
+                pivotedOffset(_yOffset, _zoomPivotY),
+                pivotedOffset(_zOffset, _zoomPivotZ));
         S5VectorMath.scaleMatrix44(matrix, _zoom, _zoom, _zoom);
     }
 
@@ -125,7 +187,17 @@
     protected String paramString() {
         return super.paramString()
                 + ",xOffset=" + _xOffset + ",yOffset=" + _yOffset
-                + ",zOffset=" + _zOffset + ",zoom=" + _zoom;
+                + ",zOffset=" + _zOffset + ",zoom=" + _zoom
+                + ",zoomPivotX=" + _zoomPivotX + ",zoomPivotY=" + _zoomPivotY
+                + ",zoomPivotZ=" + _zoomPivotZ;
+    }
+
+    /**
+     * Translation along one axis that, followed by the scaling, keeps the pivot at offset + pivot
+     * for every zoom.
+     */
+    private float pivotedOffset(final float offset, final float pivot) {
+        return offset + pivot * (1.0f - _zoom);
     }
 
 }
